The education row binder repeats itself in ways that make it harder to read and change. The degree and focus bindings are two copies of the same "set text only when not empty" rule. The school/date binding calls the same emptiness checks up to four times. The edit-button decision mixes a long boolean expression with an if/else that only picks between two visibilities. The rendering logic should be tightened so each rule is stated once. Every row must look and behave exactly as it does today, including the existing edit label and recycled-text behaviour.

Today `bindDegree` and `bindFocus` are the same method written twice. Each checks `TextUtils.isEmpty` on one getter, calls the same getter again, and writes the value into one text view. Both carry comments saying the same thing: an empty value leaves the earlier text in place, so a recycled row can keep showing an earlier entry's value. The rule is identical and only the view and the value differ. I want one private helper that takes a view and a `CharSequence` and sets the text only when it is non-empty. `bind` then calls it once for `degreeView` with `getDegree()` and once for `focusView` with `getFocus()`. The parameter type can be `CharSequence` because these values already go through `TextUtils.isEmpty` and `setText`, so whatever the getters return must already fit that.

I considered keeping `bindDegree` and `bindFocus` as one-line wrappers around the helper. They would add names without adding meaning, so `bind` calls the helper directly. All of these methods are private, so no other class depends on them.

`bindSchoolDate` evaluates `TextUtils.isEmpty(education.getSchool())` and `TextUtils.isEmpty(education.getDate())` again in each `else if`. Each branch repeats the negations of the earlier ones. Once the first branch has ruled out "both empty", the second branch only needs "no school", and the third only needs "no date". I compute `hasSchool` and `hasDate` once at the top and branch on them. The conditions then read as the four cases the comment already describes.

The quirk in that method stays exactly where it is. Only the date-only branch touches `editLabel`, and the other branches leave its old state. The comment says so, and changing it would be a behaviour change, not a simplification. I only collapse the if/else inside that branch into a ternary that picks `View.VISIBLE` or `View.GONE` from `isIsSchoolEditable()`.

`updateEditVisibility` builds `isVisible` from five `isIs...Editable()` calls, with the `||` operators split awkwardly across line ends. It then uses an if/else whose only job is to choose between two constants. I move the five-way check into a static `hasEditableField(EducationUi)` and format it with one operator per line. The method body becomes a single `setEditVisibility(... ? View.VISIBLE : View.GONE)`. It still reads the stored `education` field, so its comment about running only after `bind` stays true. The GONE comment stays next to the call that makes that choice.

Two examples, checked against both versions. An entry with date "2015", empty school and `isIsSchoolEditable()` true: before, the second branch matches because school is empty and date is not. After, `hasSchool` is false and `hasDate` is true, so the first branch fails and `!hasSchool` matches. Both versions show "2015" and make `editLabel` visible. With school "State University" and the same date, both versions fall through to the last branch and show "2015 - State University". In that case `editLabel` is not touched. An entry with an empty degree leaves `degreeView` as it was, before and after, because the helper skips `setText` on empty input just as the inline check did. When every editable flag is false, `hasEditableField` returns false and the icon is set to GONE, as the old `!isVisible` branch did.

Nothing else in the class needs to change. `onClick`, `initViews` and `setEditVisibility` keep their current form. The order inside `bind` stays degree, focus, school/date, then edit visibility.

A test should bind a row with each of the four school/date combinations and assert the resulting text. It should check that `editLabel` changes only in the date-only case. It should also bind an entry with an empty degree and focus after one with values, and assert the old values are still shown. Finally it should toggle each editable flag on its own and assert the icon becomes VISIBLE, and confirm that all flags false gives GONE.

@@ -43,15 +43,16 @@
     
     private void updateEditVisibility() {
         // Reads the stored education, so it may only run after bind has set it, as bind does.
-        final boolean isVisible = education.isIsDateEditable()
-                || education.isIsDegreeEditable() ||
-                education.isIsSchoolEditable()
+        // GONE removes the edit button from the layout completely when no field can be edited.
+        setEditVisibility(hasEditableField(education) ? View.VISIBLE : View.GONE);
+    }
+    
+    private static boolean hasEditableField(final EducationUi education) {
+        return education.isIsDateEditable()
+                || education.isIsDegreeEditable()
+                || education.isIsSchoolEditable()
                 || education.isIsImageUrlEditable()
                 || education.isIsFocusEditable();
-        
-        // GONE removes the edit button from the layout completely when no field can be edited.
-        if (!isVisible) setEditVisibility(View.GONE);
-        else setEditVisibility(View.VISIBLE);
     }
     
     private void initViews(final View view) {
@@ -73,18 +74,17 @@
         // There are four cases. With neither school nor date, the view is cleared; with one
         // of them, that value is shown alone. With both, the date comes first, e.g. date "2015"
         // and school "State University" give "2015 - State University".
-        if (TextUtils.isEmpty(education.getSchool()) && TextUtils.isEmpty(education.getDate())) {
+        final boolean hasSchool = !TextUtils.isEmpty(education.getSchool());
+        final boolean hasDate = !TextUtils.isEmpty(education.getDate());
+        if (!hasSchool && !hasDate) {
             // Show nothing
             schoolDateView.setText("");
-        } else if (TextUtils.isEmpty(education.getSchool()) &&
-                !TextUtils.isEmpty(education.getDate())) {
+        } else if (!hasSchool) {
             schoolDateView.setText(education.getDate());
             // The edit label's visibility is set only in this date-only branch. The other branches
             // leave whatever state an earlier bind gave it.
-            if (education.isIsSchoolEditable()) editLabel.setVisibility(View.VISIBLE);
-            else editLabel.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(education.getSchool()) &&
-                TextUtils.isEmpty(education.getDate())) {
+            editLabel.setVisibility(education.isIsSchoolEditable() ? View.VISIBLE : View.GONE);
+        } else if (!hasDate) {
             schoolDateView.setText(education.getSchool());
         } else {
             schoolDateView.setText(String.format("%s - %s", education.getDate(), education.getSchool()));
@@ -92,15 +92,10 @@
         
     }
     
-    private void bindDegree(final EducationUi education) {
-        // An empty degree leaves the view's earlier text untouched, and a recycled row can still
-        // show the degree of an earlier entry.
-        if (!TextUtils.isEmpty(education.getDegree())) degreeView.setText(education.getDegree());
-    }
-    
-    private void bindFocus(final EducationUi education) {
-        // Same rule as the degree: an empty focus does not clear the view.
-        if (!TextUtils.isEmpty(education.getFocus())) focusView.setText(education.getFocus());
+    private static void setTextIfNotEmpty(final AppCompatTextView view, final CharSequence text) {
+        // An empty value leaves the view's earlier text untouched, and a recycled row can still
+        // show the degree or focus of an earlier entry.
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
     
     private void setEditVisibility(final int visibility) {
@@ -114,8 +109,8 @@
         if (education != null) {
             this.education = education;
             
-            bindDegree(education);
-            bindFocus(education);
+            setTextIfNotEmpty(degreeView, education.getDegree());
+            setTextIfNotEmpty(focusView, education.getFocus());
             bindSchoolDate(education);
             
             updateEditVisibility();
